The video tools test says it covers the eight tools "normal and fast", but each tool only ever runs in one of the two modes. Even-indexed tools only use the normal extract button and odd-indexed ones only use the fast button. So the fast path of speed, frames, cut and black-and-white is never exercised, and neither is the normal path of slow motion, mp3, rotate and mute.

A regression in either mode of half the tools would go unnoticed. Every tool should be run end to end with both buttons, and each run should get the same folder and content checks. While a job runs, the fast button should also be shown to be blocked, just like the normal one.

The main test walks `BUTTONS` in order on one home screen. For each index it opens the tool, picks and prepares the generated 2 s clip, sets the range minimum to 1, and then clicks `i % 2 == 0 ? R.id.btnExtractVideo : R.id.btnExtractVideoFast`. After that it confirms the dialog, drives `ExtractVideoService` by hand, waits for the progress layout to hide, and checks the output. The comment on `BUTTONS` admits the pairing: even indexes use the normal button and odd ones the fast one.

So every tool is tested in exactly one mode. Take index 1, slow motion. It is confirmed through the fast button and must come out at 4.0 s within 0.4, but nothing ever runs slow motion through the normal button. Index 0, speed, goes through the normal button and must come out at 1.0 s within 0.25, but its fast path is never started. The same split holds for the other six tools.

The fast and normal buttons probably lead to different ffmpeg argument sets inside the service. That makes the untested half a real blind spot rather than a duplicate.

The obvious cheap fix is to add a second pass inside the same loop with the other button. I do not want that. Running each tool twice on one home screen in one Robolectric environment means two outputs land in the same folder from the same source. Whether the second run overwrites, renames or collides depends on how the activity names its output, which I would rather not lean on.

Two separate tests give each mode a fresh environment and a fresh external storage, with the same assertions. A failure also names the mode directly: a red `eachToolLeavesItsOutputInItsFolderWhenFast` says at once which path broke. The existing test keeps its name and now runs all eight tools through the normal button. The new test runs all eight through the fast button.

To share the work without copying about sixty lines, I pull the body into a `runEachTool(int extractButton)` helper. The only thing that varies between the tests is the button id.

Inside the helper, two blocks read better as their own small helpers. The first is the part that opens the tool from its home button and feeds it the picked, prepared video with the range starting at 1 s; it becomes `openTool`. The second is the dialog confirmation with its rotate special case on index 5 and the looper idle; it becomes `confirm`, which returns the dialog so the running check can still use `assertSame` on it.

The per-tool output checks move into `checkOutput(tool, index)`. That lets the `switch` sit at method level instead of three levels deep. The `dirs` array moves into `checkOutput` with it, still built at call time. I keep it local and do not make it a static field. `AppFolders` probably derives its folders from external storage, and building it at class load could run before Robolectric has set storage up for the test.

The lines that stay directly in the loop keep their place and meaning. That covers the assertion that the progress layout is visible, the hand-built service start from the recorded intent, the first-tool running block, the `waitFor` on the progress layout going to `GONE`, and `assertFalse(ExtractVideoService.running)`.

Every assertion the test made before still exists for every tool it made it for, so no check is dropped. For example, speed through the normal button still expects about 1 s, and slow motion through the fast button still expects about 4 s. Only the mode combinations that were never checked are added.

The first-tool block deserves a closer look. Today, while the speed job runs, it clicks `R.id.btnExtractVideo` again and asserts that the latest dialog is still the same one. That shows the normal button is blocked during a job, but not the fast one. I have the block click both buttons, then assert that no new dialog appeared.

In the normal-mode test, this is the old check plus a fast-button click. In the fast-mode test, the job being guarded was itself started by the fast button, and both buttons must still refuse. The comment above the block has to say "either extract button" so it stays true.

The notification check on id 1011 stays as it is in both tests. The same service posts that notification, and the fast flag probably only changes how it encodes, not the text it shows. If the fast path ever showed a different text, the new test would be exactly where that surfaces.

I also need to decide whether the fast-mode expectations should be looser. Fast mode most likely trades encode speed for quality or exactness, not for a different result. The selected second should still give about 1 s for speed and cut and about 4 s for slow motion. It should still give ten frame files for the 10 fps source, an mp3 stream, a 120 by 160 rotated size, a grey first frame, and a single video stream for mute.

The tolerances already in place (0.25 s and 0.4 s) leave room for keyframe-aligned cutting if fast mode copies streams. So I keep the checks identical, and the fast test pins that both buttons deliver the same kind of output.

Indexes 0 and 4 share the "about 1 s" case, and index 6 relies on the `grey` helper, which is untouched. The `default` branch still only covers index 7. Its comment stays accurate because `checkOutput` receives the same index values 0 to 7.

The `BUTTONS` javadoc has to change too. Its point about order pairing with `dirs` and the case labels still holds, but those labels now live in `checkOutput`. Its claim that even and odd indexes pick different buttons becomes false, so it should say that every tool runs once with each button.

The two smaller tests, the Downloads raw-path lookup and the range loop shutdown, are untouched. They open the activity directly with an intent and do not go through the extract buttons.

Nothing outside the test class depends on these private helpers. The only public name that moves is the test method, and it keeps its name, so tooling that filters tests by name keeps working.

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosToolsTest {
     /**
-     * The order matters: index i pairs with dirs[i] and with the case labels below, even indexes
-     * use the normal extract button, and odd ones use the fast button.
+     * The order matters: index i pairs with dirs[i] and with the case labels in checkOutput. Every
+     * tool is run once with the normal extract button and once with the fast button.
      */
     private static final int[] BUTTONS = {R.id.btnSpeedVideo, R.id.btnSlowVideo, R.id.btnVideoToPhotos, R.id.btnMp4ToMp3,
             R.id.btnCutVideo, R.id.btnRotateVideo, R.id.btnBlackWhiteVideo, R.id.btnMuteVideo};
@@ -74,50 +74,78 @@
         return rgb.length > 0;
     }
 
+    /**
+     * Opens the tool behind BUTTONS[index] from the home screen and gives it the video, picked and
+     * prepared, with the range starting at 1 s.
+     */
+    private static ExtractVideoActivity openTool(LauncherHomeApplication home, int index, File video) throws Exception {
+        home.findViewById(BUTTONS[index]).performClick();
+        // Builds the tool from the Intent the home button started, so the tool receives that
+        // button's extras.
+        ExtractVideoActivity tool = Robolectric.buildActivity(ExtractVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        tool.findViewById(R.id.btnAddVideo).performClick();
+        // Answers the picker that the Add button launched with the generated file, as if the
+        // user had chosen it.
+        shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // Fires the prepared listener by hand with a player prepared on the same file, so the
+        // screen learns the clip's length and size.
+        shadowOf(tool.videoView).getOnPreparedListener().onPrepared(prepared(video));
+        // Starts the range at 1 s, which leaves the last second of the 2 s clip selected.
+        tool.rangeSeekBar.setSelectedMinValue(1);
+        return tool;
+    }
+
+    /**
+     * Confirms the dialog that the extract button just opened and idles the main looper. Index 5
+     * is the rotate tool, whose dialog is confirmed through button2 rather than an AlertDialog
+     * positive button.
+     */
+    private static Dialog confirm(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (index == 5) {
+            dialog.findViewById(R.id.button2).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void eachToolLeavesItsOutputInItsFolder() throws Exception {
+        runEachTool(R.id.btnExtractVideo);
+    }
+
+    @Test
+    public void eachToolLeavesItsOutputInItsFolderWhenFast() throws Exception {
+        runEachTool(R.id.btnExtractVideoFast);
+    }
+
+    /**
+     * Runs the eight tools in BUTTONS order from one home screen, each confirmed after a click on
+     * extractButton, and checks every output.
+     */
+    private static void runEachTool(int extractButton) throws Exception {
         File video = makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies"), "source.mp4", "160x120");
         Application app = RuntimeEnvironment.getApplication();
         // Grants the storage permissions up front so the tools' permission checks pass without a
         // prompt.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         LauncherHomeApplication home = Robolectric.buildActivity(LauncherHomeApplication.class).setup().get();
-        File[] dirs = {AppFolders.EDITED_DIR, AppFolders.SLOW_MOTION_DIR, AppFolders.FRAMES_DIR, AppFolders.AUDIO_DIR,
-                AppFolders.CUT_DIR, AppFolders.ROTATE_DIR, AppFolders.EDITED_DIR, AppFolders.EDITED_DIR};
         for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
-            // Builds the tool from the Intent the home button started, so the tool receives that
-            // button's extras.
-            ExtractVideoActivity tool = Robolectric.buildActivity(ExtractVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            tool.findViewById(R.id.btnAddVideo).performClick();
-            // Answers the picker that the Add button launched with the generated file, as if the
-            // user had chosen it.
-            shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-            // Fires the prepared listener by hand with a player prepared on the same file, so the
-            // screen learns the clip's length and size.
-            shadowOf(tool.videoView).getOnPreparedListener().onPrepared(prepared(video));
-            // Starts the range at 1 s, which leaves the last second of the 2 s clip selected.
-            tool.rangeSeekBar.setSelectedMinValue(1);
-
-            tool.findViewById(i % 2 == 0 ? R.id.btnExtractVideo : R.id.btnExtractVideoFast).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Index 5 is the rotate tool, whose dialog is confirmed through button2 rather than an
-            // AlertDialog positive button.
-            if (i == 5) {
-                dialog.findViewById(R.id.button2).performClick();
-            } else {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            ExtractVideoActivity tool = openTool(home, i, video);
+            tool.findViewById(extractButton).performClick();
+            Dialog dialog = confirm(i);
             assertEquals(View.VISIBLE, tool.progressLayout.getVisibility());
             // Creates and starts the service from the recorded start Intent by hand, because
             // Robolectric only records that a service was started.
             Robolectric.buildService(ExtractVideoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // Only the first tool checks the running state: a second extract click must not open
-            // another dialog, and notification 1011 must show the converting text.
+            // Only the first tool checks the running state: a click on either extract button must
+            // not open another dialog, and notification 1011 must show the converting text.
             if (i == 0) {
                 assertTrue(ExtractVideoService.running);
                 tool.findViewById(R.id.btnExtractVideo).performClick();
+                tool.findViewById(R.id.btnExtractVideoFast).performClick();
                 assertSame(dialog, ShadowDialog.getLatestDialog());
                 NotificationManager nm = app.getSystemService(NotificationManager.class);
                 assertEquals("Converting video…", shadowOf(nm).getNotification(1011).extras.getString("android.text"));
@@ -127,40 +155,45 @@
             waitFor(() -> tool.progressLayout.getVisibility() == View.GONE);
             assertFalse(ExtractVideoService.running);
 
-            File out = new File(tool.outputPath);
-            assertEquals(dirs[i], out.getParentFile());
-            switch (i) {
-                case 0:
-                case 4:
-                    // Speed and cut keep the one selected second, so the output should last about
-                    // 1 s, within 0.25 s.
-                    assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.25);
-                    break;
-                case 1:
-                    // Slow motion is expected to stretch that selection to about 4 s, within 0.4
-                    // s.
-                    assertEquals(4.0, Double.parseDouble(probe(out, "format=duration")), 0.4);
-                    break;
-                case 2:
-                    // One selected second of the 10 fps source gives 10 frame files.
-                    assertEquals(10, out.list().length);
-                    break;
-                case 3:
-                    assertEquals("mp3", probe(out, "stream=codec_name"));
-                    break;
-                case 5:
-                    // Rotation swaps the 160x120 size, so ffprobe prints width 120 and then height
-                    // 160.
-                    assertEquals("120\n160", probe(out, "stream=width,height"));
-                    break;
-                case 6:
-                    assertTrue(grey(out));
-                    break;
-                default:
-                    // Only index 7, the mute tool, reaches this branch, and it just has to keep a
-                    // video stream.
-                    assertEquals("video", probe(out, "stream=codec_type"));
-            }
+            checkOutput(tool, i);
+        }
+    }
+
+    /** Checks that the output of the tool at index lies in its folder and holds what it should. */
+    private static void checkOutput(ExtractVideoActivity tool, int index) throws Exception {
+        File[] dirs = {AppFolders.EDITED_DIR, AppFolders.SLOW_MOTION_DIR, AppFolders.FRAMES_DIR, AppFolders.AUDIO_DIR,
+                AppFolders.CUT_DIR, AppFolders.ROTATE_DIR, AppFolders.EDITED_DIR, AppFolders.EDITED_DIR};
+        File out = new File(tool.outputPath);
+        assertEquals(dirs[index], out.getParentFile());
+        switch (index) {
+            case 0:
+            case 4:
+                // Speed and cut keep the one selected second, so the output should last about 1 s,
+                // within 0.25 s.
+                assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.25);
+                break;
+            case 1:
+                // Slow motion is expected to stretch that selection to about 4 s, within 0.4 s.
+                assertEquals(4.0, Double.parseDouble(probe(out, "format=duration")), 0.4);
+                break;
+            case 2:
+                // One selected second of the 10 fps source gives 10 frame files.
+                assertEquals(10, out.list().length);
+                break;
+            case 3:
+                assertEquals("mp3", probe(out, "stream=codec_name"));
+                break;
+            case 5:
+                // Rotation swaps the 160x120 size, so ffprobe prints width 120 and then height 160.
+                assertEquals("120\n160", probe(out, "stream=width,height"));
+                break;
+            case 6:
+                assertTrue(grey(out));
+                break;
+            default:
+                // Only index 7, the mute tool, reaches this branch, and it just has to keep a video
+                // stream.
+                assertEquals("video", probe(out, "stream=codec_type"));
         }
     }
 
